The application test mixes two unrelated checks in one method: what the application's start sets up, and what the location service saves. When it fails, its name says little about which half broke. It also cannot tell whether the service geocoded the GPS fix it was given. The stub geocoder answers 广州 for any coordinates, so a service that looked up the wrong place, or no fix at all, would still pass. I want the start checks and the service checks as separate tests, and the service test should confirm that the city lookup was made for the fix the test set.

Today one test method does everything. It fetches the application, asserts that `QuMeiDb` and `AfmSQLite` both hand out DAO sessions, and takes the next started service intent, asserting that it targets `QuMeiLocationService`. It then grants fine location, enables GPS, sets a last known location at 23.13, 113.26, builds the service with that intent, waits until `MeilisheSP.getUserLocationCityCode()` is nonzero, and asserts 326 and "广州市". A failure anywhere shows up under one long name, and the database and start-request checks are tangled with the service's geocoding path.

The larger gap is in the `GuangzhouGeocoder` shadow. Its comment says plainly that the coordinates and `maxResults` are ignored, and its body builds the same `Address` whatever it receives. So the final assertions prove only that the service called the geocoder and mapped "广州市" to 326. They do not prove that the service fed it the fix the test installed. Suppose the service read a stale or default location and asked the geocoder about 0.0, 0.0. The shadow would still answer 广东省/广州市, the code would still become 326, and the test would pass. The line that sets the last known location currently has no observable effect on the outcome.

I want the shadow to stay deterministic. The answer should still be 广州 for every lookup, so the expected code stays 326. The shadow should also record what it was asked. A static list of latitude and longitude pairs on the shadow class fits, because Robolectric creates shadow instances itself and the test has no handle on them. I could instead make the shadow answer only when the coordinates match 23.13, 113.26 and return an empty list otherwise. That would turn a wrong lookup into a timeout in `TestSupport.idleUntil`, which says far less than a direct assertion on the recorded coordinates. So I record and assert.

Static state brings two concerns. It survives from one test method to the next inside the same JVM, so an `@Before` method clears the list before each test. The service may also geocode on a worker thread rather than the main looper; that is probably so, since the test already waits with `idleUntil` instead of asserting right away. So the list is wrapped with `Collections.synchronizedList`. `Collections` is already imported, and `ArrayList` needs a new import. After `idleUntil` returns, the write has happened, so reading the last entry is safe.

Splitting the method gives two tests. The first keeps every start check: both DAO assertions and the check that the next started service is `QuMeiLocationService`. The second takes the started intent again and runs the service as before. Robolectric gives each test a fresh application, so the second test sees the application's own start request, just as the single method did. I put the intent lookup in a small helper used by both tests. The helper also asserts that the intent is not null, so a missing start request fails with an assertion and not with a `NullPointerException` on `getComponent()`. No existing check is dropped. The database assertions stay in the first test, and the code and city assertions stay in the second.

In the service test, after the code and city assertions, I check that at least one lookup was recorded, using `assertFalse` with a message, which needs a new static import. I then compare the last recorded pair with 23.13 and 113.26 within 1e-6. I use the last entry because the service might geocode more than once, for example once per provider. The fix that matters is the one in effect when the code was saved. The exact delta covers nothing more than floating-point round-tripping through `Location`, which stores doubles unchanged.

Take the current fix of 23.13, 113.26 with a service that geocodes it correctly. Under the present lines the test passes with code 326 and "广州市". Under the new lines it also passes, and the list holds one pair, 23.13 and 113.26, which matches. Now take a service that geocodes 0.0, 0.0. Under the present lines it still passes, because the shadow ignores the arguments. Under the new lines, 326 and "广州市" still hold, but the latitude assertion reports that it expected 23.13 and got 0.0. That is exactly the regression the old test missed.

The header comment describes a single flow and says the shadow answers with one fixed address. It needs to describe two tests and mention that the shadow records coordinates and that the lookup is checked against the fix. The shadow's method comment currently says the coordinates are ignored and the saved city does not depend on the location. That becomes half false: the answer still does not depend on them, but they are now recorded and checked, so I reword it.

The old method name no longer fits either half, so the two tests get names that say what each one covers. Nothing outside refers to test method names, so renaming is safe. The expected code 326, the city string, the permission, the provider setup and the wait condition on `MeilisheSP` all stay as they are, so the service test still depends on MeilisheSP reading 0 until the service saves a code.

@@ -1,12 +1,14 @@
 /*
  * Checks what QuMeiApplication's start leaves behind: both databases' DAO sessions, and a start
- * request for QuMeiLocationService. It then runs that service with location permission granted, a
- * GPS fix set, and a Geocoder shadow that answers every lookup with one fixed address. Once
- * MeilisheSP holds a nonzero city code, the test checks that code and the city name.
+ * request for QuMeiLocationService. A second test runs that service with location permission
+ * granted, a GPS fix set, and a Geocoder shadow that answers every lookup with one fixed address
+ * and records the coordinates it was asked about. Once MeilisheSP holds a nonzero city code, it
+ * checks that code, the city name, and that the lookup was made for the fix that was set.
  */
 package com.zenverio.qumei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,12 @@
 import com.zenverio.qumei.service.QuMeiLocationService;
 import com.zenverio.qumei.utils.MeilisheSP;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +49,19 @@
 	@Implements(Geocoder.class)
 	public static class GuangzhouGeocoder {
 		/**
-		 * Robolectric calls this in place of Geocoder.getFromLocation. The coordinates and
-		 * maxResults are ignored, so the saved city does not depend on the location set below.
+		 * Coordinates of every lookup, as latitude and longitude, oldest first. Lookups may come
+		 * from a worker thread, so the list is synchronized; tests clear it before each run.
+		 */
+		static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+		/**
+		 * Robolectric calls this in place of Geocoder.getFromLocation. The coordinates are only
+		 * recorded and maxResults is ignored, so the answer does not depend on the location set by
+		 * a test; the test checks the recorded coordinates instead.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups.add(new double[] {latitude, longitude});
 			Address address = new Address(Locale.CHINA);
 			address.setAdminArea("广东省");
 			address.setLocality("广州市");
@@ -57,15 +69,34 @@
 		}
 	}
 
+	@Before
+	public void forgetEarlierLookups() {
+		GuangzhouGeocoder.lookups.clear();
+	}
+
+	/**
+	 * Taken from the application's start requests so the service is built with the very intent the
+	 * application sent.
+	 */
+	private static Intent locationServiceStart(QuMeiApplication app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the application started no service", started);
+		assertEquals(QuMeiLocationService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
-	public void startOpensTheDatabasesAndTheLocationServiceSavesTheCityAndItsCode() throws Exception {
+	public void startOpensTheDatabasesAndStartsTheLocationService() throws Exception {
 		QuMeiApplication app = (QuMeiApplication) RuntimeEnvironment.getApplication();
 		assertNotNull(QuMeiDb.getMeilisheDb().getDaoSession().getMeilisheUserDao());
 		assertNotNull(AfmSQLite.getAfmSQLite().getDaoSession().getDownloadFileDao());
-		// Taken from the application's start requests so the service is built with the very intent
-		// the application sent.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(QuMeiLocationService.class.getName(), started.getComponent().getClassName());
+		locationServiceStart(app);
+	}
+
+	@Test
+	public void locationServiceGeocodesTheFixAndSavesTheCityAndItsCode() throws Exception {
+		QuMeiApplication app = (QuMeiApplication) RuntimeEnvironment.getApplication();
+		Intent started = locationServiceStart(app);
 
 		AppTestSupport.server();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -82,5 +113,10 @@
 		TestSupport.idleUntil(() -> MeilisheSP.getUserLocationCityCode() != 0);
 		assertEquals(326, MeilisheSP.getUserLocationCityCode());
 		assertEquals("广州市", MeilisheSP.getUserLocationCity());
+		// The saved city only means something if it was looked up for the fix set above.
+		assertFalse("the service made no geocoder lookup", GuangzhouGeocoder.lookups.isEmpty());
+		double[] looked = GuangzhouGeocoder.lookups.get(GuangzhouGeocoder.lookups.size() - 1);
+		assertEquals(23.13, looked[0], 1e-6);
+		assertEquals(113.26, looked[1], 1e-6);
 	}
 }
